The push tests can pass or fail on the wrong push. Firing an alarm takes whichever one stands last in the schedule, so a main push fired while the next daily alt alarm waits can deliver the alt one. The alt notification is only counted, never checked for what it opens. Opening from a push uses made-up extras that always name the main event, even for alt. The foreground case would also pass if no alarm arrived at all. Make each test exercise the push it names, through the notification the app posts, keeping every present check.

The weak point is in `fire`. It schedules an alarm for the given type and then sends `alarms.scheduledAlarms.last().operation`. The comment calls that the last scheduled alarm, but `last()` only means the final element of the list. As I know Robolectric, its alarm shadow keeps the list ordered by trigger time, so the final element is the alarm due latest, not the one set most recently. The two agree only while nothing later is waiting.

The present background test happens to use the safe order. It fires main first, checks that one alarm is scheduled, then fires alt. Both are set with 1000, and alt is set a moment later, so it most likely sorts last and gets sent. The test works because of its order, and nothing in `fire` says that the order matters.

The other order shows the fault. Say the daily delay is 86400000 milliseconds. Firing alt posts its notification and arms alt again, due about 86400000 from now. Firing main then sets an alarm with 1000. In a list sorted by due time the alt alarm is last, so the present line sends alt a second time, although the caller asked for main. With the new lookup, the alarm whose intent carries the main type is sent, wherever it sits in the list.

I choose to look the alarm up by type because the file already does this in one place. The re-arm check filters `scheduledAlarms` with `single` on the `pushTypeKey` extra. Turning that filter into `alarmFor` gives `fire` and the re-arm check the same idea of which alarm belongs to a type. Picking the smallest trigger time would repair the order above, but it would still be a guess from position and would break with some other mix of alarms.

Using `single` is deliberate. If scheduling a type left two alarms for it, or none, `fire` should stop there and not send an arbitrary one. The background test already demands exactly one alt alarm after the re-arm, so this is no stricter than what the app has to satisfy today. It does rely on the main alarm's intent carrying the type under the same key as the alt one. The receiver probably needs that to know what to post, but it is worth confirming.

The second gap is the alt notification. For main, the test checks the target activity and the type extra. For alt, it checks only that the count reaches 2. If the app posted its second notification with the main type inside, the count would still be 2 and the test would pass. I want the same pair of checks on both, so they move into `assertOpensMain`, which takes a notification and the type it should open.

To find the newly posted notification I take the one left after removing the instance I already hold, not the last in the list. The notification shadow keeps its entries in a map, so I don't want to depend on their order. `Notification` compares by identity, so `allNotifications - main` leaves exactly the other one, and `single()` fails if there is any surplus. The explicit count of 2 stays in front of it.

The third problem is `openFromPush`. It builds its own intent, puts in the requested type, and always adds `pushEventMain` as the event. With `pushTypeAlt` the screen therefore starts with an alt type and a main event, which is probably not a combination the app produces. Worse, the test agrees with itself: if the app left an extra off its notification, the hand-built intent would hide that.

Choosing the event by type inside the helper would fix the mismatch, but the test would still be restating what the app is supposed to send. Going through the real notification is better. The helper puts the app in the background, fires the type, takes the single posted notification and starts the screen with its `savedIntent`. For `pushTypeAlt` the type and event are then whatever the app actually wrote, and a missing extra shows up in the test that opens the screen.

Importance needs some care here. The alarm has to fire in the background, because the foreground test expects nothing to be posted. Once the user taps, however, the app is in front. So the helper sets foreground importance before calling `startMain`, which keeps the screen from starting in a process that claims to be in the background. The tests that open from a push probably also look at recorded events, so it is worth checking that the main notification carries the event they expect.

The fourth weakness is the foreground test. It fires alt and expects zero notifications, but zero is also the result when the broadcast never arrives. I keep that check and follow it with the same alarm in the background, which must post exactly one alt notification. The pair then shows that importance caused the silence. If delivery were broken, the first half would still pass and the second would fail.

I don't extend the foreground case to the main type. The test's name is general, but the present lines only establish the rule for alt, and whether main obeys it depends on the receiver. Likewise, in the new ordering test I don't assert that the waiting alt alarm survives the setting of a main one. That depends on how the app identifies its pending intents, and it is a separate question from whether the right push gets fired.

The new ordering case is the one that pins the repair down. It fires alt, checks its notification and the re-arm, fires main, and requires a second notification that opens main. With the old selection the alt alarm would be sent again: the count would probably stay at 1 if the repeat replaced the earlier entry, and otherwise the extra notification would carry the alt type. Either way the test fails for the right reason.

The re-arm bounds stay as they are, from 60000 short of the daily delay up to the full delay, both ends included; they only move into a helper because two tests now need them. The hand-built intent was the only thing that needed the `Intent` import, so that goes, while `Notification` and `PendingIntent` come in for the helper signatures. The opening comment also has to change, since it describes how `openFromPush` starts the screen. Everything added is private or a test, so nothing outside this class is affected.

@@ -2,17 +2,18 @@
  * Checks scheduled push notifications and what opening one does. `fire` schedules an alarm for a
  * push type and sends its PendingIntent at once instead of waiting for its time. Before that,
  * `appIs` sets the app's process importance, because the background and foreground tests expect
- * different results from the same alarm. `openFromPush` starts the main screen with the extras a
- * notification carries, and the tests check the page and dialog it opens. Two further tests cover
- * the exit dialog on back and the SDK keys list.
+ * different results from the same alarm. `openFromPush` fires a push in the background and starts
+ * the main screen with the intent of the notification it posts, and the tests check the page and
+ * dialog it opens. Two further tests cover the exit dialog on back and the SDK keys list.
  */
 package com.mm.ec
 
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.widget.ListView
 import android.widget.TextView
@@ -46,6 +47,29 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The push type in the intent behind an alarm or a notification, or -1 when it has none. */
+    private fun pushTypeOf(pending: PendingIntent) =
+            shadowOf(pending).savedIntent.getIntExtra(PushNotifications.pushTypeKey, -1)
+
+    /** The push type's alarm; single() fails when none is set or more than one is. */
+    private fun alarmFor(type: Int) = alarms.scheduledAlarms.single { pushTypeOf(it.operation!!) == type }
+
+    /** Checks that tapping the notification starts the main screen for the push type. */
+    private fun assertOpensMain(notification: Notification, type: Int) {
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(type, pushTypeOf(notification.contentIntent))
+    }
+
+    /**
+     * Checks that exactly one alt alarm is armed, due between one minute short of the daily push
+     * delay and the full delay, which allows for the time that passed since it was set.
+     */
+    private fun assertAltIsArmedAgain() {
+        val left = alarmFor(PushNotifications.pushTypeAlt).triggerAtTime - System.currentTimeMillis()
+        assertTrue(left in AppPrefs.getDailyPushDelay() - 60000..AppPrefs.getDailyPushDelay())
+    }
+
     /**
      * Reports the app's own process at the given importance; the foreground and background tests
      * differ only in this value.
@@ -60,9 +84,9 @@
     /** Sets the push type's alarm and lets it fire. */
     private fun fire(type: Int) {
         PushNotifications.scheduleAlarm(app, 1000, type)
-        // Sending the last scheduled alarm's operation fires it without advancing the clock, and
-        // idling then delivers it.
-        alarms.scheduledAlarms.last().operation!!.send()
+        // The alarm is picked by its type, since another type's alarm may be waiting too. Sending
+        // its operation fires it without advancing the clock, and idling then delivers it.
+        alarmFor(type).operation!!.send()
         ShadowLooper.idleMainLooper()
     }
 
@@ -72,17 +96,28 @@
         fire(PushNotifications.pushTypeMain)
         // single() also fails if a second notification was posted.
         val main = notifications.allNotifications.single()
-        val opens = shadowOf(main.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals(PushNotifications.pushTypeMain, opens.getIntExtra(PushNotifications.pushTypeKey, -1))
+        assertOpensMain(main, PushNotifications.pushTypeMain)
         assertEquals(1, alarms.scheduledAlarms.size)
 
         fire(PushNotifications.pushTypeAlt)
         assertEquals(2, notifications.allNotifications.size)
-        // Exactly one alt alarm must be armed again, due between one minute short of the daily
-        // push delay and the full delay, which allows for the time that passed since it was set.
-        val again = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra(PushNotifications.pushTypeKey, -1) == PushNotifications.pushTypeAlt }
-        assertTrue(again.triggerAtTime - System.currentTimeMillis() in AppPrefs.getDailyPushDelay() - 60000..AppPrefs.getDailyPushDelay())
+        assertOpensMain((notifications.allNotifications - main).single(), PushNotifications.pushTypeAlt)
+        assertAltIsArmedAgain()
+    }
+
+    @Test
+    fun theMainAlarmPostsItsOwnNotificationAfterTheAltOneReArmed() {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+        fire(PushNotifications.pushTypeAlt)
+        val alt = notifications.allNotifications.single()
+        assertOpensMain(alt, PushNotifications.pushTypeAlt)
+        assertAltIsArmedAgain()
+
+        // The alt alarm now waits for its next day, so the main one set here is due long before it
+        // and must still be the one that fires.
+        fire(PushNotifications.pushTypeMain)
+        assertEquals(2, notifications.allNotifications.size)
+        assertOpensMain((notifications.allNotifications - alt).single(), PushNotifications.pushTypeMain)
     }
 
     @Test
@@ -90,10 +125,26 @@
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         fire(PushNotifications.pushTypeAlt)
         assertEquals(0, notifications.allNotifications.size)
-    }
-
-    private fun openFromPush(type: Int): MainActivity = startMain(Intent(app, MainActivity::class.java)
-            .putExtra(PushNotifications.pushTypeKey, type).putExtra(PushNotifications.pushEventKey, PushNotifications.pushEventMain))
+
+        // The same alarm does post once the app is in the background, so the silence above comes
+        // from the importance and not from an alarm that never arrived.
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+        fire(PushNotifications.pushTypeAlt)
+        assertOpensMain(notifications.allNotifications.single(), PushNotifications.pushTypeAlt)
+    }
+
+    /**
+     * Posts the push type's notification and starts the main screen with the intent that tapping it
+     * sends, so the extras are the ones the app itself puts there.
+     */
+    private fun openFromPush(type: Int): MainActivity {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+        fire(type)
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // The tap brings the app to the front.
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        return startMain(opens)
+    }
 
     @Test
     fun theMainPushOpensSpinAgainOnTheSpinPage() {
